The AES helper only takes and returns text. Binary content such as an image or a compressed payload can't go through it: it has to be turned into a string first, and turning it into UTF-8 text and back damages any bytes that are not valid text. Callers should be able to encrypt raw bytes and get the same bytes back on decryption, for both the current and the old interface. The ciphertext should stay Base64, with the same key and modes. Failed or blank decryption should give an empty result, as it does for text. Existing text calls must behave exactly as they do now.

Everything public here that encrypts or decrypts speaks `String`. `encrypt` and `oldEncrypt` take text, the private helper turns it into bytes with `content.getBytes(StandardCharsets.UTF_8)`, and the result comes back as Base64. On the way back, the decrypting helper finishes with `new String(data, StandardCharsets.UTF_8)`. The cipher itself works on bytes in both directions, so the restriction to text comes only from the conversions wrapped around it.

For JSON that is the right shape, and it is how the program uses the class today: the networking code passes request strings in and reads response strings out. The gap appears when the payload isn't text. A caller holding a `byte[]` has no entry point, and the obvious workaround of building a `String` from it is lossy, because UTF-8 decoding replaces every malformed sequence with the replacement character.

A small input shows it. Take the two bytes FF D8, which begin a JPEG. Neither forms valid UTF-8 there, so `new String` yields two replacement characters, and `getBytes` inside the helper turns those into six bytes, EF BF BD twice. That is what gets encrypted. Decrypting succeeds without complaint and returns the two replacement characters, and the original FF D8 can't be recovered from them. Nothing throws, so the caller gets no sign that the data is ruined.

With a byte path the same input goes straight to `doFinal`. Two bytes are padded to one 16-byte block, which Base64 encodes as 24 characters. Decoding and decrypting those gives FF D8 again, because no charset is involved at any point. A 16-byte input takes two blocks, since this padding always adds at least one byte, and it still comes back as 16 bytes.

A caller could also Base64 the binary first and encrypt that string. It is lossless, but the data is encoded twice. For 3000 bytes the inner encoding is 4000 characters, the ciphertext 4016 bytes and the final string 5356 characters; encrypting the raw bytes gives 3008 bytes and 4012 characters. It also makes the receiver undo an extra layer, so I don't want that to be the only way to send binary.

I add `encryptBytes` and `decryptBytes` for the current interface, and `oldEncryptBytes` and `oldDecryptBytes` for the old one. I prefer separate names to overloading `encrypt` with a `byte[]` parameter: a literal `null` argument would become ambiguous at compile time, and `decrypt` can't be overloaded on its return type anyway. Each new method passes the same transformation string and IV flag as its text counterpart, so the two kinds match in mode.

The ciphertext stays a Base64 `String` in both directions, encoded with `NO_WRAP` as now. Returning raw ciphertext bytes is the other option, but the class describes its ciphertext as Base64, and a string fits wherever encrypted text already travels. One consequence is useful: for the same bytes, key and mode, the byte and text methods produce identical output, so text encrypted one way can be read the other way. Whether a given server endpoint accepts binary plaintext still has to be checked before anyone sends it.

For the helpers, I make the byte versions do the cipher work and let the text versions convert around them. Copying the cipher calls into a parallel pair would be quicker, but then the Base64 flag, the trimming and the error handling would each live in two places. With decryption, the text helper becomes a single `new String` over the byte result. Decoding bytes with a fixed charset doesn't throw on malformed input, so it can safely sit outside the try.

Encryption needs slightly more care because of `null`. Today `encrypt(null)` hits the `getBytes` call inside the try, prints the exception and returns an empty string. If the conversion moved out of the try, that call would start throwing at the caller. So the text helper keeps its own try and catch around the conversion, even though cipher failures are already handled one level down. A `null` array passed to the byte version is rejected by `doFinal` within its try, and that also gives an empty string.

For decryption failures the natural counterpart of the empty string is a zero-length array. I considered `null`, which would separate a failure from genuinely empty plaintext, but the text methods don't make that distinction either, and a `null` would force every caller into a check the class otherwise spares them. One shared `EMPTY` constant serves blank input and failures alike. Sharing it is harmless, since a zero-length array has nothing to modify, and decoding it as UTF-8 yields exactly the empty string the text methods return now.

The comments need to follow. The class Javadoc says failed decryption returns an empty string, which isn't true of the byte methods, so it has to mention the empty array. The comment in the decrypting helper says bad Base64, a wrong key and bad padding return an empty string; once that code returns an array, it should say `EMPTY`. The header also gains a sentence on how the text and byte methods relate, because the names alone don't show that they share one ciphertext format.

A test should round-trip all 256 byte values through both byte pairs and compare the arrays, which covers every byte that is never valid in UTF-8 at once. It should also check that `encryptBytes` on the UTF-8 bytes of a Chinese string equals `encrypt` on that string, and likewise for the old pair. For the unhappy paths, `null`, blank and non-Base64 input should give a zero-length array from the byte methods and an empty string from the text ones, and `encrypt(null)` should still return an empty string. Since `Base64` here is Android's, this probably belongs in an instrumented test or one that supplies the Android classes.

@@ -4,6 +4,8 @@
  * those of ProfileManager.profile() and builds a new instance when they differ, so switching
  * profiles also switches keys. Each public method picks a transformation and decides whether to
  * use the IV. It then hands off to a shared helper that creates a new Cipher for each call.
+ * The text methods convert to and from UTF-8 around the byte helpers, while the Bytes methods
+ * carry binary data through unchanged. Both kinds write and read the same Base64 ciphertext.
  */
 package com.dalnetra.common.secret;
 
@@ -22,9 +24,14 @@
  * 接口数据加解密：密钥和向量取自运行环境配置，密文为Base64
  * 新接口（encrypt/decrypt）：AES/CBC/PKCS5Padding
  * 旧接口（oldEncrypt/oldDecrypt）：AES/ECB/PKCS5Padding
- * 解密失败时返回空字符串
+ * 二进制数据使用对应的Bytes方法（encryptBytes/decryptBytes、oldEncryptBytes/oldDecryptBytes），
+ * 算法和密文格式与文本方法相同
+ * 解密失败时返回空字符串，Bytes方法返回空数组
  */
 public class AesUtils {
+    // Result of a byte decryption that failed or had nothing to decrypt.
+    private static final byte[] EMPTY = new byte[0];
+
     private static volatile AesUtils instance;
 
     private final SecretKeySpec key;
@@ -66,21 +73,54 @@
         return encrypt("AES/CBC/PKCS5Padding", content, true);
     }
 
+    // Takes raw bytes, such as an image or compressed data, and returns Base64 ciphertext in the
+    // same format as encrypt.
+    public String encryptBytes(byte[] content) {
+        return encryptBytes("AES/CBC/PKCS5Padding", content, true);
+    }
+
     public String decrypt(String content) {
         return decrypt("AES/CBC/PKCS5Padding", content, true);
+    }
+
+    // Takes Base64 ciphertext and returns the decrypted bytes without decoding them as text.
+    // The array is empty when decryption fails.
+    public byte[] decryptBytes(String content) {
+        return decryptBytes("AES/CBC/PKCS5Padding", content, true);
     }
 
     public String oldEncrypt(String content) {
         return encrypt("AES/ECB/PKCS5Padding", content, false);
     }
 
+    // The encryptBytes counterpart for the old interface.
+    public String oldEncryptBytes(byte[] content) {
+        return encryptBytes("AES/ECB/PKCS5Padding", content, false);
+    }
+
     public String oldDecrypt(String content) {
         return decrypt("AES/ECB/PKCS5Padding", content, false);
     }
 
+    // The decryptBytes counterpart for the old interface.
+    public byte[] oldDecryptBytes(String content) {
+        return decryptBytes("AES/ECB/PKCS5Padding", content, false);
+    }
+
     private String encrypt(String transformation, String content, boolean withIv) {
         try {
-            byte[] data = cipher(transformation, Cipher.ENCRYPT_MODE, withIv).doFinal(content.getBytes(StandardCharsets.UTF_8));
+            // Cipher errors are handled in encryptBytes. The catch here is for null content,
+            // which also returns "".
+            return encryptBytes(transformation, content.getBytes(StandardCharsets.UTF_8), withIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String encryptBytes(String transformation, byte[] content, boolean withIv) {
+        try {
+            byte[] data = cipher(transformation, Cipher.ENCRYPT_MODE, withIv).doFinal(content);
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,17 +129,21 @@
     }
 
     private String decrypt(String transformation, String content, boolean withIv) {
+        // EMPTY decodes to "", so blank content and failures both return "".
+        return new String(decryptBytes(transformation, content, withIv), StandardCharsets.UTF_8);
+    }
+
+    private byte[] decryptBytes(String transformation, String content, boolean withIv) {
         if (content == null || content.trim().length() == 0) {
-            return "";
+            return EMPTY;
         }
         try {
             // Surrounding whitespace is trimmed before Base64 decoding. Bad Base64, a wrong key
-            // and bad padding all end in the catch and return "".
-            byte[] data = cipher(transformation, Cipher.DECRYPT_MODE, withIv).doFinal(Base64.decode(content.trim(), Base64.NO_WRAP));
-            return new String(data, StandardCharsets.UTF_8);
+            // and bad padding all end in the catch and return EMPTY.
+            return cipher(transformation, Cipher.DECRYPT_MODE, withIv).doFinal(Base64.decode(content.trim(), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return EMPTY;
         }
     }
 
